The local store keeps each registered driver's name, mobile number and vehicle number, but nothing can read those details back. The only query is a yes/no check on the vehicle number, and it matches only the exact upper-case text. Screens that want to show who is registered on a vehicle need a lookup by vehicle number that returns the stored details and does not care how the number is typed.

Today the UserDetails table is write-mostly. `insertUserData` stores driverName, mobileNo and an upper-cased vehicleNo. The only reader is `checkForVehicle`, which returns a Boolean and compares the argument exactly. So a caller can learn that a vehicle is registered but not who drives it or how to reach them. The comment in `insertUserData` already warns that a lookup must pass the upper-case form. That puts the burden on every caller to remember the normalisation that insertion applies silently.

I want a read method that takes a vehicle number and returns the three stored values. I considered a small value class for the result. The file already imports `HashMap`, though, and keeping the column names as keys stays close to how the rest of the helper thinks in column strings. So the method returns a `HashMap<String, String>` keyed by "driverName", "mobileNo" and "vehicleNo". An unknown vehicle gives an empty map rather than null, so callers can test `isEmpty()` without a null check. It upper-cases the argument before querying, mirroring `insertUserData`, so the lookup ignores case. I leave `checkForVehicle` exactly as it is. Changing its matching would quietly alter what any caller gets, and the request does not ask for that.

The query follows the file's own style: a rawQuery on UserDetails with a bound `?` parameter, then `moveToFirst`, reading by `getColumnIndex`, and closing the cursor. `insertUserData` never checks for an existing vehicle, so several rows can share a number. In that case the method takes the first row in scan order, which is how `getEmpName` and `getEmpStatus` already treat repeated empIds. A null vehicle number throws from `toUpperCase`, the same way `insertUserData` already does, so I add no special handling.

The comment in `insertUserData` says "a lookup must pass the upper-case form". With a lookup that normalises for itself, that is no longer true in general. I reword it so the upper-case rule is tied to `checkForVehicle` alone, and note that the new read upper-cases its argument.

Take a row inserted with vehicle "ka01ab1234", which is stored as "KA01AB1234". Today `checkForVehicle("ka01ab1234")` returns false, `checkForVehicle("KA01AB1234")` returns true, and neither gives the mobile number. With the new method, "ka01ab1234" and "KA01AB1234" both return a map with the stored driverName, the stored mobileNo and vehicleNo "KA01AB1234". A number never registered, say "XX00", returns an empty map. A test should pin down four things: the mixed-case match, the empty map for an unknown number, first-row selection when one vehicle is registered twice, and that `checkForVehicle` still gives false for the lower-case form.

@@ -89,8 +89,9 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("driverName", driverName);
 		contentValues.put("mobileNo", mobileNo);
-		// Vehicle numbers are stored in upper case, and checkForVehicle compares exactly, so a
-		// lookup must pass the upper-case form to match.
+		// Vehicle numbers are stored in upper case. checkForVehicle compares exactly, so its
+		// caller must pass the upper-case form to match; getDriverDetails upper-cases its
+		// argument itself and so ignores case.
 		contentValues.put("vehicleNo", vehicleNo.toUpperCase());
 		db.insert("UserDetails", null, contentValues);
 		return true;
@@ -359,6 +360,26 @@
 	}
 
 	/**
+	 * Returns driverName, mobileNo and vehicleNo from the first UserDetails row with this vehicle
+	 * number, keyed by column name. The number is upper-cased first, as insertUserData stores it,
+	 * so the lookup ignores case. An unknown vehicle number gives an empty map.
+	 */
+	public HashMap<String, String> getDriverDetails(String vehicleNo) {
+		HashMap<String, String> details = new HashMap<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String theQuery1 = "SELECT * FROM UserDetails"
+				+ " WHERE vehicleNo=?";
+		Cursor res = db.rawQuery(theQuery1, new String[] { vehicleNo.toUpperCase() });
+		if (res.moveToFirst()) {
+			details.put("driverName", res.getString(res.getColumnIndex("driverName")));
+			details.put("mobileNo", res.getString(res.getColumnIndex("mobileNo")));
+			details.put("vehicleNo", res.getString(res.getColumnIndex("vehicleNo")));
+		}
+		res.close();
+		return details;
+	}
+
+	/**
 	 * Returns the name from the first matching row, or an empty string when no row has this empId.
 	 */
 	public String getEmpName(String empId) {
